Let people abandon a voice clip while they are still holding the record image. Today, once a recording is long enough, every normal release keeps it, so someone who misspeaks has to finish, look at the playback controls and start over. Sliding the finger up well above the record image and letting go should drop the clip, whatever its length, without the too-short message, and leave the record controls ready. While a release would drop the clip, the mic panel should look faded, with one short vibration on entering that state. Sliding back down should cancel the cancelling.

The record image is a hold-to-talk control. Pressing it shows micLayout and calls startRecording, and letting go ends the recording. What happens to the clip on release depends on one thing only, which is whether recordSeconds is below 10. Where the finger is at that moment plays no part.

That leaves a gap in the middle of a recording. If I stumble over a word once recordSeconds has reached 10, I have no deliberate way to throw the take away from within the gesture. The only release that discards is one that comes too early, and the other route to a discard is ACTION_CANCEL, which the system or a parent view sends and the user does not choose. ACTION_MOVE is already consumed, but it only sets handle to true, so the movement of the finger is received and then ignored.

Sliding up to cancel is the usual convention for hold-to-talk, and the code is nearly ready for it. Because moves are consumed, this view keeps receiving the gesture after the finger leaves its bounds, and event.getY() goes negative above its top edge. I can therefore decide from the event alone, with no need to remember where the press started. The threshold is 48 dp above the top edge, scaled by the display density, so that ordinary drift of a thumb during a long hold does not cost anyone a clip.

I consider treating any release outside the image as a cancel and decide against it. It is simpler, but a thumb that slips a little sideways or downwards would destroy a good recording that is kept today. Only the upward direction counts, and only past a clear margin. A cancel button on the mic panel is no better, because the finger that would press it is busy holding the record image.

Take a release at recordSeconds 12 on a screen of density 2 with getY() at -120. Under the present lines 12 is not below 10, so the clip is kept and the playback controls replace the record controls, as the comment there says. Under the new lines the limit is -96, and -120 lies beyond it, so the recording is stopped, its file deleted and the branch left before the length is looked at. With getY() at -40 the same release is not a cancel and goes on to the length check as it does now.

The second case is a short recording. At recordSeconds 4 and the same -120, the present code shows the too-short toast and then deletes the clip. The clip should still go, but the toast is wrong for somebody who is cancelling on purpose, since it tells them off for the very thing they asked for. So the position check has to come ahead of the length check. A release at recordSeconds 4 on the image itself still gets the toast.

The user needs to know before letting go what the release will do. A written hint would need a new string in each language, which lies outside this class, so I use what the panel can show without text: micLayout drops to 0.4 opacity while the finger is in the cancel zone and returns to full opacity when it leaves. A single haptic tick on entering the zone helps because the hand may well cover part of the screen. performHapticFeedback respects the user's system setting for touch feedback, so nobody who has turned that off gets a buzz.

Moves arrive in a stream, so the state change must be idempotent. I keep a boolean for whether the cancel is armed and return early when the new value equals the old one. Otherwise the phone would buzz on each move event above the limit. One drawback is that the microphone may pick up the tick if the user slides back and keeps the clip; a single short tick seems an acceptable price for a clear signal.

The armed state must not leak into the next attempt. After a cancelled take the panel is hidden while still faded, and the next press would show it faded from the start. Clearing the state just before micLayout becomes visible on ACTION_DOWN covers this for every way the previous gesture could have ended, including ACTION_CANCEL, and saves a reset in each of those branches.

For the release itself I test the position carried by the ACTION_UP event and do not read the armed flag. Both use the same check, so they agree in practice, and a quick flick whose last position arrives only with the release still counts. The comparison is strict, so a finger exactly at the limit, -96 in the example, does not cancel.

With this there are three places that stop the recorder and then delete the file: the deliberate cancel, the too-short release and ACTION_CANCEL. I give that pair one method, keeping the order of stopRecording first and deleteAudio second, so that the three cannot drift apart. The class comment says that only an early release discards the file, which stops being the whole truth, so it has to mention the slide as well. VApprovePicActivity opens this screen with a plain Intent and needs nothing different.

Tests should pin down the release outcomes on both sides of the limit at recordSeconds 12, the absence of the too-short toast for a cancel at 4, and its presence for a release on the image at 9. A further case should slide up, come back down and release at 12, and expect the clip to survive and the panel to be fully opaque. Another should cancel and press again, expecting an opaque panel. What I still have to check on a device is whether the layout leaves 48 dp of screen above the image, which it probably does, and whether any scrolling parent takes the gesture over first; in that case ACTION_CANCEL drops the clip, as it already does.

@@ -3,7 +3,8 @@
  * the user replay it, record again or move on. RecordTouchListener starts recording on press and
  * stops it on release. startRecording and stopRecording pair a recorder call with a one-second
  * Timer running RecordTimerTask2, and countdownTimer is non-null only while a recording runs. A
- * release before recordSeconds reaches 10 discards the file. The next screen gets the picture path
+ * release before recordSeconds reaches 10, or with the finger slid up well above the record image,
+ * discards the file. The next screen gets the picture path
  * from the "path" extra and the recorded file's path.
  */
 package com.milavia.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,19 @@
      * release.
      */
     int recordSeconds, recordTick;
+    /**
+     * How far above the top edge of the record image the finger has to be, in dp, for a release to
+     * discard the clip.
+     */
+    private static final int CANCEL_SLIDE_DP = 48;
+    /**
+     * Opacity of the mic panel while a release would discard the clip.
+     */
+    private static final float CANCEL_PANEL_ALPHA = 0.4f;
+    /**
+     * True while the finger is far enough above the record image to discard the clip on release.
+     */
+    private boolean cancelArmed;
 
     /**
      * Touch handling for the record image; what happens in each gesture depends on whether its
@@ -63,6 +78,9 @@
                     // gets no further events from that gesture and no recording starts.
                     if (StorageUtils.hasSdcard()) {
                         FileLogger.logError("", "dev....显示录音提示");
+                        // The last gesture may have ended with the panel faded, so each recording
+                        // starts with it fully opaque.
+                        setCancelArmed(false);
                         micLayout.setVisibility(View.VISIBLE);
                         startRecording();
                         handle = true;
@@ -76,13 +94,20 @@
                 case MotionEvent.ACTION_UP:
                     FileLogger.logError("", "dev....ACTION_UP");
                     micLayout.setVisibility(View.GONE);
-                    // Example: a release at recordSeconds 9 shows the too-short toast, stops and
-                    // deletes the clip and keeps the record controls; at 10 or more the clip is
-                    // kept and the playback controls replace them.
+                    // A release well above the record image is a deliberate cancel: the clip goes
+                    // whatever its length, without the too-short toast, and the record controls
+                    // stay for another try.
+                    if (isCancelPosition(event)) {
+                        discardRecording();
+                        handle = true;
+                        break;
+                    }
+                    // Example: any other release at recordSeconds 9 shows the too-short toast,
+                    // stops and deletes the clip and keeps the record controls; at 10 or more the
+                    // clip is kept and the playback controls replace them.
                     if (recordSeconds < 10) {
                         Toast.makeText(VApproveAudioActivity.this, getString(R.string.The_recording_time_is_too_short), Toast.LENGTH_LONG).show();
-                        stopRecording();
-                        deleteAudio();
+                        discardRecording();
                         handle = true;
                         break;
                     }
@@ -97,12 +122,13 @@
                 // its length.
                 case MotionEvent.ACTION_CANCEL:
                     micLayout.setVisibility(View.GONE);
-                    stopRecording();
-                    deleteAudio();
+                    discardRecording();
                     handle = true;
                     break;
-                // Consuming moves keeps the gesture with this view until it is released.
+                // Consuming moves keeps the gesture with this view until it is released, also
+                // while the finger is off the image, so sliding back down can undo the cancel.
                 case MotionEvent.ACTION_MOVE:
+                    setCancelArmed(isCancelPosition(event));
                     handle = true;
                     break;
             }
@@ -250,6 +276,33 @@
     }
 
 
+    /**
+     * Tells whether a touch on the record image lies far enough above it to cancel the recording.
+     */
+    private boolean isCancelPosition(MotionEvent event) {
+        // The y value is relative to the record image, so it is negative above its top edge.
+        float density = getResources().getDisplayMetrics().density;
+        return event.getY() < -CANCEL_SLIDE_DP * density;
+    }
+
+    private void setCancelArmed(boolean armed) {
+        // Moves arrive in a stream; only a real change may touch the panel or vibrate.
+        if (cancelArmed == armed) {
+            return;
+        }
+        cancelArmed = armed;
+        micLayout.setAlpha(armed ? CANCEL_PANEL_ALPHA : 1f);
+        if (armed) {
+            recordImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private void discardRecording() {
+        // The recorder is stopped first, so it no longer writes to the file being deleted.
+        stopRecording();
+        deleteAudio();
+    }
+
     private void deleteAudio() {
         if (!TextUtils.isEmpty(audioPath)) {
             new File(audioPath).delete();
